The example's main method does two jobs: it plays Mixin, reading the mixin config and picking out the TextFieldHelperAccess proxy, and it plays the sign screen. The config lookup should be its own host step next to apply, so main reads as the paste alone. Behaviour stays the same.

Today main declares `access` as null and parses `/textstudio_font.mixins.json`. It then walks the `client` array, calling apply on each listed class with the helper. Whenever a proxy is an instance of TextFieldHelperAccess, it reassigns `access`. That is nine lines of Mixin emulation in the middle of what is otherwise the sign screen's work. It also leaves a mutable local that is only ever reassigned inside that loop. The other half of the emulation, apply, already sits in its own static method with a comment saying it acts "as Mixin would". So the lookup belongs beside it.

I move the lookup into a static method, findAccess, which takes the target object and returns the accessor. main then gets `access` in one line. I keep the loop as it is rather than returning on the first match. The old code keeps the last matching mixin, and returning early would change which proxy wins if two listed mixins implement the interface. I also keep reading `config.get("package")` inside the loop instead of hoisting it. With an empty `client` array, the old code never touches `package`, and a hoisted read would fail differently when that key is missing.

Edge cases keep their results. If the config lists no mixin implementing TextFieldHelperAccess, findAccess returns null and `access.textstudio_font$validator()` throws NullPointerException at the paste, just as before. The comment that said so moves with the code: the method's javadoc states the null result, and a short comment in main keeps the NullPointerException note. Apart from the new method, the method itself declares `throws Exception` because Class.forName can throw, and main already declares the same.

Take a config whose `client` list names one accessor mixin for TextFieldHelper. Before and after, `access` is the proxy for that mixin. The paste of args "hello world" then fills row 0 through the fetched validator and setter exactly as now. If the list names two such mixins, both versions keep the second. A test should pin that `access` is the last matching proxy and that an empty list still yields null.

@@ -37,15 +37,9 @@
         String[] rows = {"", "", "", ""};
         int[] current = {0};
         var helper = new TextFieldHelper(text -> rows[current[0]] = text, SignPasteExample::fits);
-        TextFieldHelperAccess access = null;
-        var config = JsonParser.parseReader(new InputStreamReader(SignPasteExample.class
-                .getResourceAsStream("/textstudio_font.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the listed mixin implementing TextFieldHelperAccess is kept; if there is none,
-        // access stays null and the paste throws NullPointerException.
-        for (var name : config.getAsJsonArray("client")) {
-            Object applied = apply(Class.forName(config.get("package").getAsString() + "." + name.getAsString()), helper);
-            if (applied instanceof TextFieldHelperAccess accessor) access = accessor;
-        }
+        // access is null if the config lists no mixin implementing TextFieldHelperAccess, and the
+        // paste then throws NullPointerException.
+        TextFieldHelperAccess access = findAccess(helper);
         // Pastes the joined arguments at the start of row 0 with nothing selected, checking rows
         // with the validator fetched back from the helper.
         var result = SignPaste.paste(rows, 0, 0, 0, String.join(" ", args), access.textstudio_font$validator());
@@ -62,6 +56,21 @@
             }, Style.EMPTY);
             System.out.println(String.join(" ", runs));
         }
+    }
+
+    /**
+     * As Mixin would for the mixin config's client list: applies each listed mixin to the target
+     * and keeps the last one implementing TextFieldHelperAccess, or null if there is none.
+     */
+    static TextFieldHelperAccess findAccess(Object target) throws Exception {
+        var config = JsonParser.parseReader(new InputStreamReader(SignPasteExample.class
+                .getResourceAsStream("/textstudio_font.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        TextFieldHelperAccess access = null;
+        for (var name : config.getAsJsonArray("client")) {
+            Object applied = apply(Class.forName(config.get("package").getAsString() + "." + name.getAsString()), target);
+            if (applied instanceof TextFieldHelperAccess accessor) access = accessor;
+        }
+        return access;
     }
 
     /** As Mixin would: each @Accessor method of the mixin returns the target's field that it names. */
